The mask list has no built-in way to move its selection. The edit overlay only changes rows when the caller writes selectedType and selectedId itself and then works out which rows to refresh. In practice that usually means reloading the whole list, or forgetting to refresh and leaving the overlay on the old tile. The adapter should offer one call that moves the selection to a given type and id and redraws only the rows whose overlay changes. It should also let the caller ask where the selected item sits, for example to scroll it into view.

Right now the overlay is decided entirely in onBindViewHolder. A row shows layoutEditMask only when both maskItemInfo.type equals selectedType and maskItemInfo.id equals selectedId. Both fields are plain public ints starting at -1. The header comment says it outright: nothing refreshes rows after a tap, so the overlay moves only when the caller updates the selection fields and notifies the adapter. Every caller therefore has to repeat the same bookkeeping. The fragment's MaskListener probably receives onMaskSelected(type, id) and then does exactly this.

The awkward part is knowing which rows to notify. To redraw precisely, the caller must remember the old pair before overwriting it. It then has to scan items for the positions matching the old pair and the new pair. Otherwise it falls back to notifyDataSetChanged, which rebinds every tile and calls getIdentifier again for each drawable. The adapter already owns items and the matching rule, so it is the natural place for this logic.

I will add a public setSelection(type, id). It remembers the previous pair, stores the new one in selectedType and selectedId, and walks items once. It calls notifyItemChanged for every position whose item matches either the old pair or the new pair. If the new pair equals the current one, it returns without notifying, because no row's overlay would change. Next to it goes getSelectedPosition(), which returns the first position matching the current pair, or RecyclerView.NO_POSITION when none does. Both share a small private matches helper that applies the same two-field test used in onBindViewHolder. The bind code itself stays as it is, since its inline comparison already matches the helper's rule.

I considered having the tap move the selection on its own. That would need changes to MaskClickAction, which saves to MaskConfig and calls listener. It would also take away the caller's chance to refuse a selection, for example for a locked mask. Keeping selection explicit through one method leaves that decision where it is today. I also chose to notify every matching row rather than just the first one found. onBindViewHolder shows the overlay on every item that matches both fields. If items ever held two entries with the same type and id, notifying only the first would leave a stale overlay on the second.

For an example, take items whose (type, id) pairs are (1, 3), (2, 4) and (2, 5) at positions 0 to 2, with selectedType 2 and selectedId 4.
- Today, assigning selectedId = 5 without a notify leaves the overlay on position 1 until something else rebinds it.
- With setSelection(2, 5), the old pair (2, 4) matches position 1 and the new pair (2, 5) matches position 2. Exactly those two rows are notified, and after rebinding only position 2 shows the overlay.
- Calling setSelection(2, 5) again notifies nothing.
- Afterwards getSelectedPosition() returns 2. With the initial -1/-1 selection it returns NO_POSITION, unless an item itself carries type and id -1.

Edge cases follow from the same rule. Clearing the selection with setSelection(-1, -1) notifies only the previously selected rows, so the overlay simply disappears. Selecting a pair that no item has still notifies the old row, which clears its overlay. The fields stay public and writable, so a caller that assigns them directly and calls notify itself keeps working unchanged. Changes to items remain the caller's job, as the comment on that list already says.

Two comments become false or incomplete and need mending. The header must now say that setSelection moves the overlay and refreshes the affected rows, while taps still do not. The comment on the selection fields should point to setSelection as the way to change them with the rows kept in step.

A test should pin down four behaviours:
- setSelection notifies exactly the old and new matching positions.
- A repeat call with the same pair notifies nothing.
- Clearing to an unmatched pair notifies only the previous row.
- getSelectedPosition tracks the pair and returns NO_POSITION when nothing matches.

@@ -2,8 +2,8 @@
  * Shows each MaskItemInfo in items as an image tile whose drawable is found by name. Only the row
  * matching both selectedType and selectedId shows the edit overlay. A tap on a row goes to
  * MaskClickAction, which saves the choice and calls listener. A tap on the edit button goes to the
- * shared EditMaskClickAction. Nothing here refreshes rows after a tap, so the overlay moves only
- * when the caller updates the selection fields and notifies the adapter.
+ * shared EditMaskClickAction. A tap does not move the selection by itself: the caller decides, and
+ * setSelection then moves the overlay and refreshes only the rows whose overlay changes.
  */
 package app.mask.ui;
 
@@ -38,7 +38,8 @@
     public OnMaskSelectedListener listener;
     /**
      * Both selection fields start at -1, so no row shows the overlay until they are set, unless an
-     * item itself has type and id -1.
+     * item itself has type and id -1. Use setSelection to change them with the affected rows
+     * refreshed; assigning them directly still needs a matching notify call.
      */
     public int selectedId = -1;
     public int selectedType = -1;
@@ -54,6 +55,27 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the edit overlay to the items with the given type and id. Every row that matched the
+     * old selection or matches the new one is redrawn; nothing is redrawn when the pair is
+     * unchanged.
+     */
+    public final void setSelection(int type, int id) {
+        int oldType = this.selectedType;
+        int oldId = this.selectedId;
+        if (type == oldType && id == oldId) {
+            return;
+        }
+        this.selectedType = type;
+        this.selectedId = id;
+        for (int i = 0; i < this.items.size(); i++) {
+            MaskItemInfo info = this.items.get(i);
+            if (matches(info, oldType, oldId) || matches(info, type, id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -82,6 +104,23 @@
     public MaskAdapter() {
         // throw null raises a NullPointerException, so no instance can exist without a Context.
         throw null;
+    }
+
+    /**
+     * Returns the first position whose item matches both selection fields, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matches(this.items.get(i), this.selectedType, this.selectedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matches(MaskItemInfo info, int type, int id) {
+        return info.type == type && info.id == id;
     }
 
     @Override
